In the confirm-order footer, the chosen payment code and the check marks on the Alipay and WeChat rows are set separately, and that logic is repeated in the initial setup and in both tap handlers. A later change could easily update one and miss the other, so the marked row and the submitted method disagree. Keep them together in one place, with no visible change in behaviour.

Choosing a payment method here means two things: storing 30 or 40 in paymentMethod, and showing the checked icon on the matching row with the unchecked icon on the other. The present code spells this pair out three times. The setup branches on isCloudCheckout, assigns the code, calls setNormal, and then switches on the value it has just assigned to find the image to check. Each tap handler calls setNormal, checks its own image and assigns its own code. Nothing ties the stored number to the icon except that every copy happens to be right.

That matters because the number is what leaves this view: the confirm-order screen passes getPaymentMethod() into the order request, while the user only sees the icon. If one copy drifts, the user sees WeChat marked while the request says Alipay. The switch is also roundabout, since the branch above it already knows which method it wants.

I want one private selectPaymentMethod(int method) that stores the code and sets both images from it. The setup branches then call it with 30 or 40 beside their visibility calls, and the tap handlers shrink to a single call each. Keeping setNormal and merely moving the switch into a shared method would also remove the repetition, but it would still clear both images and then check one. Deriving each icon from the method directly says the rule in one step, and setNormal has no job left. I leave the visibility calls in their two branches, because which rows show is a separate decision from which one is chosen. I also keep the literal 30 and 40, as naming them is a different cleanup.

Two inputs show that the outcome holds. With isCloudCheckout false, the present lines hide the Alipay row, store 40, uncheck both images and then check wechatPay. The new lines hide the same row, store 40, give aliPay the unchecked icon because 40 is not 30, and give wechatPay the checked one. If isCloudCheckout is true and the user then taps the WeChat row, both forms start at 30 with aliPay checked and finish at 40 with only wechatPay checked. The single difference is that the chosen image no longer receives the unchecked icon just before the checked one, all within the same call, so I expect nothing to be noticeable on screen.

Every call passes a literal 30 or 40, so no other value reaches the helper; one that did would leave both rows unchecked, which is why its comment states the two codes. The handlers keep their names, visibility and click annotations, because the view binding calls checkAliPay and checkWeChatPay directly. A test should pin down the pairing: after setup with each isCloudCheckout value, and after each tap, including a repeated tap on the same row, getPaymentMethod() must match the one row showing the checked icon.

@@ -107,45 +107,35 @@
             if (isCloudCheckout) {
                 showAliPay.setVisibility(View.VISIBLE);
                 showWechatPay.setVisibility(View.VISIBLE);
-                paymentMethod = 30;
+                selectPaymentMethod(30);
             } else {
                 showAliPay.setVisibility(View.GONE);
                 showWechatPay.setVisibility(View.VISIBLE);
-                paymentMethod = 40;
-            }
-            // Both check images are reset first so that only the chosen row ends up checked.
-            setNormal();
-            // paymentMethod can only be 30 or 40 here, since both branches above assign one of
-            // them.
-            switch (paymentMethod) {
-                case 30:
-                    aliPay.setImageResource(R.drawable.icon_common_checked);
-                    break;
-                case 40:
-                    wechatPay.setImageResource(R.drawable.icon_common_checked);
-                    break;
+                selectPaymentMethod(40);
             }
         }
     }
 
     @OnClick(R2.id.rl_ali_pay)
     public void checkAliPay() {
-        // Clearing both images before checking this one keeps exactly one row marked.
-        setNormal();
-        aliPay.setImageResource(R.drawable.icon_common_checked);
-        paymentMethod = 30;
+        selectPaymentMethod(30);
     }
 
     @OnClick(R2.id.rl_wechat_pay)
     public void checkWeChatPay() {
-        setNormal();
-        wechatPay.setImageResource(R.drawable.icon_common_checked);
-        paymentMethod = 40;
+        selectPaymentMethod(40);
     }
 
-    private void setNormal() {
-        aliPay.setImageResource(R.drawable.icon_common_unchecked);
-        wechatPay.setImageResource(R.drawable.icon_common_unchecked);
+    /**
+     * Stores the method, 30 for Alipay or 40 for WeChat, and sets both check images from it, so
+     * the marked row always matches the stored code.
+     */
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        aliPay.setImageResource(method == 30
+                ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
+        wechatPay.setImageResource(method == 40
+                ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
     }
 
     /**
